The ring membership of an atom can only be asked for one pair of ligands at a time. Anyone who wants to know how an atom stands over all ligands has to try every possible pair, and each try for an unused pair leaves an empty entry behind. We want to ask for an atom alone: whether its decided pairs agree, and which pairs have a given membership, in a repeatable order. Pairs that are not decided yet must not count, and asking must record nothing. Existing queries keep their answers.

The record keeps its data in a map whose key is a string built from ligand1, atom and ligand2 with slashes between them. The only question the three-argument getRingMembership answers is the one for a complete key. Nothing there lets a caller start from the atom and find out which pairs of ligands have an answer at all.

That matters because a pair is the small unit, while the natural question is often about the atom: is it in a ring whatever the ligands are, or does it depend on them? If it depends, the next question is which pairs are on which side. Today a caller has to know the full range of ligand indexes, loop over both positions including -1 for none, and combine the answers by hand, including the nulls.

The loop also has a side effect. The getter goes through entry(), which puts a new Entry into the map whenever the key is missing. Sweeping all pairs for an atom therefore fills the map with entries holding a null membership and two empty walk lists. The classifier in this program allocates one RingMembershipRecord per union atom, so such sweeps would probably multiply across a whole molecule.

The information needed is already stored, but only inside the key text. I could parse the key back into numbers, splitting at the slashes, but that turns a lookup detail into a format that two places have to agree on, and -1 makes the text a little less obvious to read. It is simpler for the Entry to carry ligand1, atom and ligand2 as final fields, set once by a constructor when entry() creates it. The key stays as it is, so lookups behave as before.

On top of that I want two questions. An overload getRingMembership(int atom) gives the common membership of the decided pairs: TRUE or FALSE when they all agree, UNKNOWN when they differ or when one of them is itself UNKNOWN, and null when no pair is decided. Null keeps the meaning it has in the three-argument getter, so a caller does not have to learn a second convention. getLigandPairs(atom, value) then lists the pairs with that membership, each as an array of ligand1 and ligand2.

Take atom 7 with the pair (0, -1) decided TRUE, (1, -1) decided TRUE and (1, 2) decided FALSE. Under the present code these are three separate lookups under the keys 0/7/-1, 1/7/-1 and 1/7/2, and the caller has to guess that these are the three worth trying. With the new code getRingMembership(7) gives UNKNOWN, getLigandPairs(7, TernaryBoolean.TRUE) gives {0, -1} and {1, -1}, and the same call with FALSE gives only {1, 2}.

Undecided entries need care. Suppose someone asks getRingMembership(3, 7, 4) on a fresh record: the answer is null, and an entry for 3/7/4 now exists with a null membership. If the new questions took every entry for the atom, this leftover would turn up as a pair although nobody ever decided it. Both questions therefore share one private helper, decidedEntries, which keeps only entries of the atom whose membership is not null. In this example getRingMembership(7) gives null and every list of pairs is empty. A null passed as value also gives an empty list, for the same reason. The helper walks the map's values and never calls entry(), so asking leaves no trace.

I considered making the existing getter stop creating entries as well. That would be a different matter: the getter's answer is right today, and with undecided entries filtered out its leftovers cannot disturb the new results. I leave it alone.

The order of the list deserves a decision too. A HashMap would hand out the pairs in an order that follows from the hash of the key text, which is no order a caller could explain. With a LinkedHashMap they come in the order in which the pairs were first used in the record, and the same sequence of calls always gives the same list. First use includes a mere query, so a pair asked about early and decided late keeps its early place; the comment should say first used and not first decided. Sorting by ligand index would also be stable, but needs a comparator for little gain. Pairs stay directed, as in the key: (1, 2) and (2, 1) are two entries and are listed separately.

A test should pin down the atom 7 example with its mixed result and both lists in order, an atom whose pairs all agree, a single UNKNOWN pair beside a TRUE one giving UNKNOWN, and a record that has only been queried giving null and no pairs. It should also decide a pair for a second atom in the same record and check that it does not leak into the answers for the first, since the atom is part of the key. The returned list and its arrays are built afresh on each call, so altering them cannot reach the record, and that is worth one assertion as well.

@@ -4,7 +4,7 @@
 import beldetia.common.util.TernaryBoolean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,18 +17,28 @@
 public class RingMembershipRecord {
 
     private static final class Entry {
+        final int ligand1;
+        final int atom;
+        final int ligand2;
         TernaryBoolean membership;
         final List<IntVector> ringWalks = new ArrayList<IntVector>();
         final List<IntVector> nonRingWalks = new ArrayList<IntVector>();
+
+        Entry(int ligand1, int atom, int ligand2) {
+            this.ligand1 = ligand1;
+            this.atom = atom;
+            this.ligand2 = ligand2;
+        }
     }
 
-    private final Map<String, Entry> entries = new HashMap<String, Entry>();
+    /** Linked, so that pairs of ligands are listed in a repeatable order. */
+    private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
 
     private Entry entry(int ligand1, int atom, int ligand2) {
         String key = ligand1 + "/" + atom + "/" + ligand2;
         Entry e = entries.get(key);
         if (e == null) {
-            e = new Entry();
+            e = new Entry(ligand1, atom, ligand2);
             entries.put(key, e);
         }
         return e;
@@ -37,6 +47,47 @@
     /** The decided membership, or null if not decided yet. */
     public TernaryBoolean getRingMembership(int ligand1, int atom, int ligand2) {
         return entry(ligand1, atom, ligand2).membership;
+    }
+
+    /**
+     * The membership of the atom over all decided pairs of ligands: TRUE or FALSE if they all
+     * agree, UNKNOWN if they differ or one of them is UNKNOWN, null if no pair is decided yet.
+     */
+    public TernaryBoolean getRingMembership(int atom) {
+        TernaryBoolean common = null;
+        for (Entry e : decidedEntries(atom)) {
+            if (common == null) {
+                common = e.membership;
+            } else if (common != e.membership) {
+                return TernaryBoolean.UNKNOWN;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The pairs of ligands for which the atom has the given decided membership, each as
+     * {ligand1, ligand2}, in the order in which the pairs were first used in this record.
+     */
+    public List<int[]> getLigandPairs(int atom, TernaryBoolean value) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (Entry e : decidedEntries(atom)) {
+            if (e.membership == value) {
+                pairs.add(new int[] {e.ligand1, e.ligand2});
+            }
+        }
+        return pairs;
+    }
+
+    /** The entries of the atom without those that were only asked for and never decided. */
+    private List<Entry> decidedEntries(int atom) {
+        List<Entry> decided = new ArrayList<Entry>();
+        for (Entry e : entries.values()) {
+            if (e.atom == atom && e.membership != null) {
+                decided.add(e);
+            }
+        }
+        return decided;
     }
 
     /**
